An entry ties an origin host to the host it is mapped to, but it cannot say whether a given host name belongs to it. The only comparison on offer is full equality, which needs all three strings to match exactly, sign included. Callers holding just a host name must compare the fields themselves, and can easily miss the mapped name or trip over letter case or a trailing dot.

Let callers ask this of one entry, and look up the right entry in a collection. An origin match should beat a mapped one, and a null or empty name should match nothing. Equality and the parcel layout must stay as they are.

The class carries a mapping: an origin host, the host that stands for it, and a sign. The one comparison in the lines I am looking at is equals, which returns true only when originHost, host and channelSign all match exactly. That is right for a map key or set element, as the header comment says, but it is the wrong tool for someone who has a host name and wants to know which entry it concerns.

The need is easy to see from how entries are used. One caller puts an entry into a map under "titan", the same string it passes as the origin. A map keyed that way answers a lookup by exact origin, but a lookup by the mapped host finds nothing unless that host happens to be a key too. The caller then has to walk the values and compare public fields by hand, and each such place has to decide again whether case matters and which field to try first.

Take an entry built from "titan", "edge" and "s1", and the name "Titan.". Today the nearest thing to a check is comparing that name with originHost through String.equals, as the present equals does field by field, and that gives false because of the capital and the final dot. With the new matchesHost the name is reduced to "titan", the origin reduces to "titan" as well, and the answer is true. Asking about "EDGE" also gives true, through the mapped host, while "s1" gives false because the sign is not a host name and is never consulted.

I considered loosening equals instead, so that hosts differing only in case would count as the same. I reject that. hashCode hashes the three raw strings, so it would have to change in step, and any map or set holding these objects would begin merging entries it keeps apart today. Matching a name is a separate question from identity, so it gets its own methods, and the header comment says so to stop a later reader from folding the two together.

I also considered normalizing the strings when an instance is built. That would make later comparisons cheaper, but it would change what callers read from the public fields and what gets written to a parcel. Instances are also passed to a native method, which probably reads those fields, so their spelling should not shift. Normalizing only at comparison time leaves the stored values alone, and the cost is a short lower-casing per field on what are probably small collections.

The collection lookup needs one real decision: what to do when a name is the origin of one entry and the mapped host of another. Suppose the first entry is "alpha", "titan", "s1" and the second is "titan", "edge", "s2", and the name is "titan". Returning the first entry that matches at all would give "alpha", and the result would depend on the order of the collection. That is poor behaviour when the collection is the values of a hash map. So findByHost returns an origin match as soon as it meets one and otherwise keeps the first mapped match in reserve; here it returns the second entry whichever way round the two stand.

Order still matters in one case: two entries with the same origin, or two that share a mapped host and have no origin match. There is nothing in the name to choose between them, so the first in iteration order is taken and the comment states it. I prefer that to throwing, since several origins mapped to one host is an ordinary arrangement and not an error.

Null and empty names need care because some callers start from an instance made with no arguments and fill in a real one later. If an entry's own host fields are empty, a plain comparison would let an empty name match it, which is a meaningless hit. Both methods therefore reduce the name first and stop if nothing is left, so null, an empty string and a lone dot all match nothing. Null elements in the collection are not tolerated; an entry is expected to be an entry.

The rules for reducing a name stay narrow. Lower-casing uses Locale.ROOT, because the default locale can turn a capital I into a different letter on a device set to Turkish and break a match that should hold. Only one trailing dot is dropped, the form that marks a fully qualified name. Ports and schemes are not stripped, so a name carrying a port does not match, and the comment on matchesHost says this so that callers pass a bare host.

Tests should pin down a match by origin, a match by mapped host, the case and trailing dot handling, and no match on the sign alone. For the lookup they should cover the two-entry example in both orders, a name nobody has returning null, and null, empty and "." returning null. One more check should confirm that entries whose origins differ only in case are still unequal, since that is the behaviour this work must not disturb.

@@ -4,6 +4,10 @@
  * three strings match, so the type can serve as a map key or set element. writeToParcel writes
  * originHost, host and channelSign, and the Parcel constructor reads them back in that same order;
  * changing the order on one side alone would swap values between fields.
+ *
+ * matchesHost and findByHost answer a different question from equals: whether a host name belongs
+ * to an entry, as its origin or as the host it is mapped to. They ignore letter case and one
+ * trailing dot, and they never look at channelSign.
  */
 package xmg.mobilebase.basiccomponent.titan.jni.DataStructure;
 
@@ -12,7 +16,10 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.Locale;
 import java.util.Objects;
 
 @Keep
@@ -40,6 +47,17 @@
         if (o == null || getClass() != o.getClass()) return false;
         StHostCnameInfo that = (StHostCnameInfo) o;
         return originHost.equals(that.originHost) && host.equals(that.host) && channelSign.equals(that.channelSign);
+    }
+
+    /**
+     * Tells whether a host name belongs to this entry, either as the origin or as the host it is
+     * mapped to. The name must be a bare host: a port or scheme is not stripped and prevents a
+     * match. A null or empty name belongs to no entry, even one whose own hosts are empty.
+     */
+    public boolean matchesHost(@Nullable String name) {
+        String wanted = normalizeHost(name);
+        if (wanted.isEmpty()) return false;
+        return wanted.equals(normalizeHost(originHost)) || wanted.equals(normalizeHost(host));
     }
 
     @NonNull
@@ -97,4 +115,36 @@
         return Objects.hash(originHost, host, channelSign);
     }
 
+    /**
+     * Finds the entry a host name belongs to, by the same rules as matchesHost. An entry that has
+     * the name as its origin wins over one that is only mapped to it, wherever the two stand in
+     * the collection; otherwise the first in iteration order is taken.
+     *
+     * @return the entry, or null when the name belongs to none
+     */
+    @Nullable
+    public static StHostCnameInfo findByHost(@NonNull Collection<StHostCnameInfo> entries, @Nullable String name) {
+        String wanted = normalizeHost(name);
+        if (wanted.isEmpty()) return null;
+        StHostCnameInfo mapped = null;
+        for (StHostCnameInfo entry : entries) {
+            if (wanted.equals(normalizeHost(entry.originHost))) return entry;
+            if (mapped == null && wanted.equals(normalizeHost(entry.host))) {
+                mapped = entry;
+            }
+        }
+        return mapped;
+    }
+
+    /**
+     * Gives the form of a host name used for matching only; the fields keep their own spelling.
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    @NonNull
+    private static String normalizeHost(@Nullable String name) {
+        if (name == null) return "";
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".") ? lower.substring(0, lower.length() - 1) : lower;
+    }
+
 }
